When the company response comes back without a name or logo, the company page gets blank values even if the launching screen already knows them. Let launchers optionally pass `companyName` and `companyLogo` extras, used only to fill those gaps; server values must still win.

The launch bundle gives this presenter only `companyId` and `applySourceType`. When the response arrives, `entity.logo` and `entity.name` go straight into `setCompanyWithData`, whatever they hold. If either is null or empty, the view receives exactly that. A screen that opens this page has probably just drawn the company's name and logo in a list row, but it has no agreed way to hand them over. The activity builds the presenter from `getIntent().getExtras()`, so two more extras reach the constructor without any change to its signature.

I keep the two values in fields and consult them only after the entity has loaded. Pushing them to the view from the constructor would show something sooner, but `setCompanyWithData` also takes the entity, and at that point there is none. I also don't want to write into the entity: it should remain what the server sent, so only the name and logo arguments get filled. I read the extras with plain `bd.getString`, because for these two there is no sensible default and null says clearly that the launcher supplied nothing.

Take a launch with `companyName` set to "Acme" and a response whose name is "". Today the view gets ""; afterwards it gets "Acme". If the response says "Acme Ltd", the view gets "Acme Ltd" both before and after. With no extras and a null logo, the view still gets null, because the replacement requires a non-null fallback. That last case matters for existing launchers, which should notice no difference unless one already sends an extra under either of these keys; that still has to be checked.

Name and logo are decided independently, so a response that lacks only the logo keeps its own name. Tests should pin down a blank server value with and without the extra, a filled server value that beats the extra, and one field missing while the other is present. They should also confirm that the entity passed to the view is left untouched.

@@ -42,6 +42,13 @@
      */
     public String applySourceType="OTHER";
 
+    /**
+     * Optional name and logo supplied by the launching page, used only where the response has none.
+     * Null when the launching page did not pass them.
+     */
+    private String fallbackName;
+    private String fallbackLogo;
+
     @Override
     public void task() {
         getData();
@@ -59,6 +66,8 @@
         }
         companyId = BundleUtils.parse(bd, "companyId",0);
         applySourceType = BundleUtils.parse(bd, "applySourceType","OTHER");
+        fallbackName = bd.getString("companyName");
+        fallbackLogo = bd.getString("companyLogo");
 
         // A bundle without companyId parses to the default 0 and is rejected in the same way as a
         // missing bundle.
@@ -104,6 +113,13 @@
                     }
                    String logo= entity.logo;
                    String name= entity.name;
+                    // Values from the server win; the launch extras only fill what it left blank.
+                    if ((logo == null || logo.isEmpty()) && fallbackLogo != null) {
+                        logo = fallbackLogo;
+                    }
+                    if ((name == null || name.isEmpty()) && fallbackName != null) {
+                        name = fallbackName;
+                    }
                     view.setCompanyWithData(logo,name,entity,applySourceType,companyId);
                 }
             });
